When picking a store goes wrong, the device log says nothing useful. A store list reply with no data or an empty list is dropped silently. A failed list or change request builds its message from the server text alone. A change reply without a user leaves no trace, and one toast covers both a missing receiver and a receiver without a store code. Please make the log show how the list load, the confirmation and the store change turned out, including stores that search can never find. Keep the token and group number out of these messages, and leave on-screen behaviour as it is.

The screen makes two decisions from server replies: whether there is a store list to show, and whether a change to another store took effect. Both are made in callbacks that act on the good case and say little about the others. In the list callback, onSuccess checks baseUserModel.data for null and then calls EmptyUtils.isEmpty, and neither check has an else. The comment there already admits that a null or empty array shows no message. Someone looking at a blank grid cannot tell a reply without data from an account with no stores.

The failure path has a milder form of the same gap. onFailure receives an int code and a msg, and errorMessage starts from msg and falls back to a fixed string when msg is null. The code plays no part in that text. The list callback passes the code to super.onFailure, which may or may not record it; that still has to be checked. The change callback goes straight to clearing isRestChangeSuccess and building its message, so in that method the code goes nowhere.

The most awkward silent case is the change reply. onSuccess sets isRestChangeSuccess and saves the new Receiver only when receiverBaseUserModel.user is not null. If the request succeeds but brings no user, nothing in that method runs. The flag is not set, so the screen probably just stays open after the user has confirmed a store, with no explanation anywhere.

The confirmation step has an ambiguity of its own. When the saved Receiver is null, or is present with a null restCode, the same toast, ksc_user_score_toast_receiver_data_error, appears. The change failure uses that very string as its fallback when msg is null. Three different causes therefore end in one text on the screen, and only a log line can separate them without altering what the user reads.

I use android.util.Log with one private tag. It belongs to the platform, so it needs only an import and no setup. More toasts would also expose these cases, but they would change what store staff see, and details such as reply codes are meant for whoever diagnoses the device. I log at the points where the branches are taken, because that is where the cause is known; a single summary at the end of a request would need extra state to remember which branch ran.

For the list, a good reply is worth a line too, since the number of stores is the first thing to compare with expectations. I add a small helper that takes the array and counts entries that are null or have a null name or code. Those are the entries the search passes over, so a store can sit in the grid and never turn up when its name is typed. If there are any, the line is a warning with both numbers; otherwise it is a plain information line with the total. The helper reads the array and changes nothing in it.

Take a reply with three stores where one has a null code. Under the present lines the array is copied into rests, setManagerRests runs, and nothing is recorded. Under the new lines the same two steps run first, and then a warning reports 3 stores, 1 of them without a name or code. A reply whose data is an empty array still leaves the list alone, but now writes a warning that the array is empty, and a null data gets a differently worded one.

On confirmation I record which way the comparison went. With a receiver at store A1 and a confirmed store B2, the line names both codes and says a change is needed, and then managerRestChange runs as before. With A1 and a1, equalsIgnoreCase treats them as equal, so the log says the store is already the receiver's and is saved locally. I word the first case as a change being needed, not as a request being sent, because managerRestChange still has its own checks to make, and a store with a null code would also land in that branch.

The change reply deserves one check beyond null. The returned Receiver replaces the saved one, and its restCode is what later confirmations compare against. If the server answers a change to B2 with a receiver still at A1, the present lines save it and count it as a success. I keep that outcome, since rejecting it would be a behaviour decision and not a diagnostic one, but I write a warning with the requested and the returned code. The call is made on changeRest.code, so a null restCode in the reply simply counts as a mismatch and cannot throw there.

What goes into the log needs care. The token and the group number are never put into any of these lines, and the comment on the tag says so, so that whoever adds the next line keeps to it. Store codes, counts, the reply code and the server message do go in. That message is already the text chosen for the user whenever it is not null, so it carries nothing new. When msg is null, the string concatenation prints null, which is itself useful because it shows that the fallback text was used.

Nothing a caller can observe through the activity changes. The branches, the order of the saves, setResult and finish are kept, and the new lines sit beside them. On the list path I log after setManagerRests, so the counting comes only once the grid has its data. An existing test builds the activity with Robolectric, sets it up and gives it window focus, and that has to keep working; Robolectric supplies its own implementation of android.util.Log, so the new calls are safe there.

A test should feed the list callback null data, an empty array and an array with one entry lacking a code, and check that each gives its own warning while the grid content matches today's. For the change callback it should cover a matching restCode, a different one and a missing user, asserting that only the first stays free of warnings and that the Receiver is still saved in the first two. A last check worth having is that neither the token nor the group number occurs in any captured line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 @Route(path = "/shop/chooser")
 public class ShopChooserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of this screen's log lines. They may carry store codes, reply codes and server messages;
+     * the token and the group number must never be put into them.
+     */
+    private static final String TAG = "ShopChooserActivity";
+
     //PI
     private ShopPImpl shopP;
 
@@ -144,7 +151,8 @@
 
             @Override
             public void onSuccess(BaseModel<Restaurant[]> baseUserModel) {
-                // A null or empty array leaves the current list untouched and shows no message.
+                // A null or empty array leaves the current list untouched and shows no message, so
+                // only the log tells the two cases apart.
                 if (baseUserModel.data != null) {
                     Restaurant[] data = baseUserModel.data;
                     if (!EmptyUtils.isEmpty(data)) {
@@ -152,13 +160,20 @@
                         // Arrays.asList is fixed-size and backed by the array.
                         rests = new ArrayList<>(Arrays.asList(data));
                         setManagerRests(rests);
+                        logLoadedRests(data);
+                    } else {
+                        Log.w(TAG, "store list reply holds an empty array, list left as it was");
                     }
+                } else {
+                    Log.w(TAG, "store list reply carries no data, list left as it was");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The text for the user leaves the code out, so it is recorded here.
+                Log.w(TAG, "store list request failed, code=" + code + ", msg=" + msg);
                 //请求门店错误
                 String errorMessage = msg;
                 if (errorMessage == null) {
@@ -174,6 +189,26 @@
         });
     }
 
+
+    /**
+     * Logs how many stores a reply brought, and how many of them the search box can never find
+     * because the entry itself, its name or its code is null.
+     */
+    private void logLoadedRests(Restaurant[] data) {
+        int unsearchable = 0;
+        for (Restaurant rest : data) {
+            // Same condition as the skip in handleManagerRestsByKeySearch.
+            if (rest == null || rest.name == null || rest.code == null) {
+                unsearchable++;
+            }
+        }
+        if (unsearchable > 0) {
+            Log.w(TAG, "store list loaded, " + data.length + " stores, " + unsearchable
+                    + " of them without a name or code and never found by search");
+        } else {
+            Log.i(TAG, "store list loaded, " + data.length + " stores");
+        }
+    }
 
     /***
      * 设置门店
@@ -302,8 +337,12 @@
                     Receiver receiver = SPUtil.getSPObjectData("Receiver", Receiver.class);
                     if (receiver != null && receiver.restCode != null) {
                         if (!receiver.restCode.equalsIgnoreCase(rest.code)) {
+                            Log.i(TAG, "confirmed store " + rest.code + " differs from receiver store "
+                                    + receiver.restCode + ", change needed");
                             managerRestChange(rest);
                         } else {
+                            Log.i(TAG, "confirmed store " + rest.code
+                                    + " is already the receiver's store, saving it locally");
                             // Same store: only the local default is updated, Warehouse is cleared
                             // and the screen returns RESULT_OK.
                             SPUtil.setSPData("DefaultRestaurant", rest);
@@ -314,7 +353,10 @@
                         }
                     } else {
                         // No saved Receiver or restCode means there is nothing to compare with, so
-                        // nothing is saved.
+                        // nothing is saved. The toast is the same for both, the log line is not.
+                        Log.w(TAG, receiver == null
+                                ? "store not confirmed, no receiver is saved"
+                                : "store not confirmed, the saved receiver has no store code");
                         CustomToast.showShortToastSafe(ShopChooserActivity.this, R.string.ksc_user_score_toast_receiver_data_error);
                     }
                 }
@@ -365,12 +407,28 @@
                     isRestChangeSuccess = true;
                     //保存接收机信息
                     SPUtil.setSPData("Receiver", receiverBaseUserModel.user);
+
+                    String savedRestCode = receiverBaseUserModel.user.restCode;
+                    if (changeRest.code.equalsIgnoreCase(savedRestCode)) {
+                        Log.i(TAG, "store changed to " + savedRestCode);
+                    } else {
+                        // Still counts as a success, but the next confirmation will be compared
+                        // with a store that was not the one asked for.
+                        Log.w(TAG, "store change to " + changeRest.code
+                                + " answered with receiver store " + savedRestCode);
+                    }
+                } else {
+                    // No toast is shown for this case, so the log is its only trace.
+                    Log.w(TAG, "store change to " + changeRest.code
+                            + " answered without a user, receiver left as it was");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 isRestChangeSuccess = false;
+                Log.w(TAG, "store change to " + changeRest.code + " failed, code=" + code
+                        + ", msg=" + msg);
                 //返回接收机信息错误提示
                 String errorMessage = msg;
                 if (errorMessage == null) {
